A chat room records two last-read message ids, one local and one acknowledged by the server. Today the local id can be read but never written, and nothing compares the two. Callers need to record what the user has read on the device, tell whether that marker still has to reach the server, and mark it as synced once the server accepts it.

The room record has two read-marker columns, KEY_LAST_READ_MSG_ID_LOCAL and KEY_LAST_READ_MSG_ID_SERVER. Both exist in the table schema and are added by addReadMessageColumns on older databases. The accessors are lopsided. The server id has a setter and a getter. The local id has only getLastReadMsgIdLocal. So the local column can be read but never filled through this class, and the two ids are never compared. Any code that wants to send read receipts would have to write the column by hand and work out by itself whether the server is behind.

The natural fix stays inside the record. First, a setter for the local id that mirrors setLastReadMsgIdServer and calls setValue the same way setMessageDraft does for a string column. Second, a query that says whether a local marker exists that the server has not received. Third, an operation that promotes the local id into the server column once the server acknowledges it. I could have callers call the server setter with the local value themselves. But the "only if there is a local marker" rule belongs with the columns, not in every caller. A single isSynced boolean column is another option, but that changes the stored schema for something the two existing ids already express.

The pending check treats a null or empty local id as "nothing to send". It uses TextUtils.isEmpty, which the file already uses in setRoomName. Otherwise it reports pending whenever the local id differs from the server id, and a null server id counts as different. It compares for equality only, not for order. Message ids are stored as VARCHAR, and I should not assume they sort. The sync method does nothing when the local id is empty, so a known server id is never overwritten with null. Because readValue probably reflects values set earlier on the same record, the pending check should be false right after a sync. A test should pin that down.

Examples with the new lines: local "m42" and server "m40" give pending true. After the sync, server is "m42" and pending is false. Local null and server "m40" give pending false, and the sync leaves server at "m40". Local "m42" and server null give pending true. Today none of these states can be produced from this class, because the local id cannot be set here and no comparison exists.

Nothing existing changes. getLastReadMsgIdLocal, getLastReadMsgIdServer and setLastReadMsgIdServer keep their behaviour. The column names and VARCHAR storage stay as they are, so saved data and upgrade steps are unaffected. Tests should cover the three examples above, plus a sync called twice in a row to show it is idempotent.

@@ -262,6 +262,14 @@
         return getInt(KEY_LOCATION, 0) == 1;
     }
 
+    /**
+     * Records the id of the newest message read on this device. The server id is left untouched
+     * until markReadMarkerSynced is called.
+     */
+    public void setLastReadMsgIdLocal(String lastReadMessageId) {
+        setValue(KEY_LAST_READ_MSG_ID_LOCAL, lastReadMessageId);
+    }
+
     public String getLastReadMsgIdLocal() {
         return readValue(KEY_LAST_READ_MSG_ID_LOCAL);
     }
@@ -273,4 +281,24 @@
     public String getLastReadMsgIdServer() {
         return readValue(KEY_LAST_READ_MSG_ID_SERVER);
     }
+
+    /**
+     * True when a local read marker exists that the server has not received yet: the local id is
+     * non-empty and differs from the stored server id. Ids are compared for equality only.
+     */
+    public boolean hasPendingReadMarker() {
+        String local = getLastReadMsgIdLocal();
+        return !TextUtils.isEmpty(local) && !local.equals(getLastReadMsgIdServer());
+    }
+
+    /**
+     * Copies the local read marker into the server column once the server has acknowledged it.
+     * Does nothing without a local marker, so an existing server id is never cleared.
+     */
+    public void markReadMarkerSynced() {
+        String local = getLastReadMsgIdLocal();
+        if (!TextUtils.isEmpty(local)) {
+            setLastReadMsgIdServer(local);
+        }
+    }
 }
